The coal-type label in a ranking row can show the wrong colour. Rows are recycled, and when a reused row is bound to an item whose type has no colour of its own, the label keeps the background of the item the row showed before. The same happens when the ranking type moves outside the values that colour labels: a redraw leaves the old colours in place.

A label that should not be coloured must look exactly as the row layout defines it, whatever the row displayed earlier. Users read the colour as the coal type, so a leftover one misleads them. Coloured types must keep their present backgrounds.

The colouring in `convert` only ever adds a background to `meizhong_text`. It runs when `rankingType` is in 0..4, and inside that check only three listed type names set anything. For any other name, or any other `rankingType`, the code leaves the label alone. That is correct for a freshly inflated row, but a RecyclerView hands the same row to `convert` many times, and leaving the label alone then means keeping whatever the previous item put there.

Take a row with `rankingType` 1 that is first bound to an item whose `cocalType` is "原煤". The label gets `bg_coal_type_yuan`. The user scrolls, and the row is reused for an item whose `cocalType` is "块煤", which is not a listed name. Under the present lines no branch matches, so the label reads "块煤" on the "原煤" background. Under the new lines the label first returns to its layout look and no branch matches after that, so "块煤" appears as it would in a new row.

The second route is `setRankingType`. If it is called with 5 while a "原煤" row is on screen, `notifyDataSetChanged` does rebind the row, but `convert` skips the whole block and the old background can survive on a reused label. With the reset in place, the rebind clears it. The screens that call `setRankingType` pass values from 0 to 4, so the unlisted type name is the route most likely to appear in practice. Both have the same cause, and one reset ahead of the check covers both.

The obvious small fix is an `else` branch that sets the background to null or to some fixed drawable. I don't want that, because the adapter takes its layout as a constructor argument and is used with more than one row layout. A layout may give the label a background of its own, and clearing it would change rows that look right today. The correct value to return to is the one the label was inflated with, so the adapter has to remember it for each label.

I capture that look the first time a label passes through `convert`, before the colouring code has touched it, and keep it as a tag on the label itself. That ties its lifetime to the view, so the adapter needs no map of its own to clean up. The tag is keyed with `R.id.meizhong_text`, so it does not disturb the plain, unkeyed tag. Storing a small object instead of the bare drawable also matters: a label with no background has a null drawable, and a null tag could not be told apart from a label that has not been captured yet.

Padding belongs in the captured state too. On Android, setting a background drawable that declares padding overwrites the view's padding, and going back to a drawable without padding does not undo that. So the background is restored first and the four padding values after it. On a fresh row both steps write the values that are already there, so its appearance does not change.

I apply the reset on every bind rather than only in the uncoloured cases. Every row then starts from the same state, and the existing check and its branches can stay as they are. The cost is that a coloured row sets its label background twice per bind, which is small next to the text updates of the same bind. Coloured rows still end with the same drawable, because `setBackgroundResource` runs after the reset.

A test should bind one holder twice: first with "原煤", then with an unlisted name, and check that the label's background and padding equal those of a newly inflated row. A second case should bind "原煤" with `rankingType` 1, switch to 5 and bind the same holder again, expecting the layout look. A third should go from an unlisted name back to "原煤" and expect the coloured background, which shows that the reset does not block later colouring.

@@ -2,10 +2,12 @@
  * Binds Ranking items into ranking rows. The item's sourceType chooses the styling and whether the
  * platform label, subsidy and match id are shown. The adapter-wide rankingType decides whether the
  * coal-type label gets a per-type background. Changing rankingType through setRankingType redraws
- * every row, so all rows follow the new rule.
+ * every row, so all rows follow the new rule. A label without a per-type background has the look
+ * that the row layout gives it, even in a recycled row.
  */
 package com.zenreren.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,8 +66,11 @@
             sys_discount_layout.visibility = View.GONE
             coal_match_id.visibility = View.GONE
         }
+        // A recycled row may still carry the background of the item it showed before, so the
+        // coal-type label first goes back to its layout look.
+        layoutStyleOf(meizhong_text).applyTo(meizhong_text)
         // Only rankingType values 0 to 4 colour the coal-type label. Even then, only the three
-        // listed type names set a background; other names set none here.
+        // listed type names set a background; other names keep the layout look.
         if (rankingType in 0..4) {
             when (item.cocalType) {
                 "原煤" -> {
@@ -96,4 +101,35 @@
         rankingType = type
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the look that the row layout gives the label. It is captured on the first bind,
+     * before convert has set any background, and kept as a tag on the label.
+     */
+    private fun layoutStyleOf(label: TextView): LabelStyle {
+        val saved = label.getTag(R.id.meizhong_text) as? LabelStyle
+        if (saved != null) {
+            return saved
+        }
+        val style = LabelStyle(label)
+        label.setTag(R.id.meizhong_text, style)
+        return style
+    }
+
+    /**
+     * Background and padding of a label at the time of construction.
+     */
+    private class LabelStyle(label: TextView) {
+        private val background: Drawable? = label.background
+        private val left: Int = label.paddingLeft
+        private val top: Int = label.paddingTop
+        private val right: Int = label.paddingRight
+        private val bottom: Int = label.paddingBottom
+
+        fun applyTo(label: TextView) {
+            label.background = background
+            // A background drawable can overwrite the padding, so the padding is restored last.
+            label.setPadding(left, top, right, bottom)
+        }
+    }
 }
